When checkout rejects the contact details, only a rejected name comes with an explanation. A rejected email or phone number clears the done mark but shows no message, so customers are left to guess what to fix. The shared message is also wiped as a whole whenever the contact details are recomputed, even if the rejected field has not been touched.

Show the messages for name, email and phone together, in that order, one per line. Each should disappear once the customer edits the field it concerns, while the others stay until the form counts as complete.

The contact form has one shared line of error text, and showValidationErrors decides what goes into it. In the failing branch it tells the view model, sets the done mark to false and then passes only validationError?.get(EnumFormValidation.NAME) to the binding. The comment beside that call admits the consequence: an email-only or phone-only failure clears the done mark while the text it passes is null. The customer loses the tick and gets no reason for it.

Two small inputs make this concrete. With a map holding only EMAIL mapped to "Enter a valid email", the present code looks up NAME, finds nothing and passes null. With NAME mapped to "Enter your name" and TELEPHONE mapped to "Enter a phone number", it passes "Enter your name" and the phone message is lost. In both cases the map already carries the wording we need, so this is purely a display gap and nothing new has to be asked of the view model.

The second weakness is how the text goes away. returnContactDetails calls updateValidationError(null) on every run, whatever profile it receives. It probably runs each time a field's validity flips, so correcting the email can erase a message about the name while the name is still wrong. With a single message that is merely untidy; once three messages share the space it would undo most of the benefit.

So the fragment has to remember which messages are still outstanding, per field. I keep them in a map from EnumFormValidation to String called fieldMessages, and the shared text is always drawn from that map by one small function, renderFieldMessages. When the map is empty the function passes null, which is what the binding receives today when there is nothing to say. Otherwise it joins the values with a line break.

Order matters, because the incoming map is a HashMap and promises no particular iteration order. I fill fieldMessages by walking a fixed list of NAME, EMAIL and TELEPHONE and looking each one up, and because the map is a linked one it keeps that order when drawn. For the second example the text becomes "Enter your name", a line break, then "Enter a phone number", every time. For the first example it becomes "Enter a valid email". A name-only failure gives exactly the string it gives now.

Walking that list also settles what happens with other keys. Checkout calls showValidationErrors directly with its own errors, besides the observer inside the fragment, and that map may well contain failures that belong to other sections. They are never looked up, so they cannot leak into the contact section. The signature stays as it is, so that caller needs no change.

A simpler route would be to join the messages on the spot and keep no state. That solves the silent email failure, but it leaves the text all or nothing: it could only be wiped as a whole, as now, or kept until the next checkout attempt. Neither tells the customer what remains to be fixed. Raising the per-field error flags from showValidationErrors is another option, but updateViewValidation is probably what drives those already, and a second writer could leave a flag stuck that the view model believes is off. I leave the flags alone.

Dropping a message on editing belongs in the text watchers, since that is where the fragment learns about a change. At present there are five anonymous TextWatcher objects that differ only in the handler they call, each with two empty overrides. Every one of them now needs the same extra step, tied to the right validation key. Repeating that step five times invites a mismatch, so I turn the first watcher into a local function, watcherFor, that takes the key and the handler, and the five inputs use it.

The mapping is not one to one. The full-name, first-name and last-name inputs all use NAME, because validation reports a single name failure and does not say which input caused it. Touching any of the three is a fair sign that the customer is dealing with it. The phone input uses TELEPHONE and the email input uses EMAIL. The handlers still receive s?.toString(), so a null Editable still arrives as null, and the listeners are attached in the same order as before.

Inside the watcher the message is dropped before the handler runs. The handler may cause the view model to report a validity change, which probably leads straight back into returnContactDetails and redraws the text. If the drop came afterwards, the stale message would be drawn once more and then removed. dropFieldMessage redraws only when it actually removed something, so ordinary typing with no outstanding errors does not touch the shared text.

returnContactDetails then needs a gentler rule. If the profile is not null, the view model considers the contact details complete and the done mark goes on, so all messages are cleared; a tick beside a complaint would contradict itself. If the profile is null, the form is still incomplete and whatever remains in fieldMessages stays on show. What it stores under CONTACT_DETAILS_DATA is unaffected. In the name-and-phone example, editing the phone number while the name is still missing now leaves "Enter your name", where a recomputation today would blank the text.

Binding a profile deserves a check, because it calls setText on the same inputs. Those calls reach the watchers, so each bound field drops its own message, and a freshly loaded profile does not sit under complaints about old values. The same holds when a recreated view gets its text restored after the watchers are attached. The branch of showValidationErrors without contact errors empties the map and redraws, so the text still ends up null there, and executePendingBindings still runs after both branches.

There are limits I accept. An input that is disabled cannot be edited, so its message waits for the next validation or a complete profile. Dropping a message on the first keystroke does not mean the new value is valid; it only means the old complaint may no longer apply. The done mark is not restored by that keystroke either, since it still follows the computed profile. The view that shows the shared text also has to be able to grow beyond one line, which still has to be checked in the layout.

Tests should pin the two examples above, including that NAME comes before TELEPHONE regardless of how the map was filled. They should then edit one failed field and assert that only its message goes, edit the last name and assert that the NAME message goes, and check that a null profile keeps the remaining messages while a complete one clears them. A null map must still give null text, and a map holding only an unrelated key must do the same.

@@ -43,6 +43,12 @@
      */
     private lateinit var viewBinding: CheckoutContactDetailsBinding
 
+    /**
+     * Checkout messages of the contact fields that failed and have not been edited since, in the
+     * order they are shown.
+     */
+    private val fieldMessages = linkedMapOf<EnumFormValidation, String>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +104,12 @@
         })
 
         // Only afterTextChanged does work, so the view model sees each completed edit once; a null
-        // Editable is passed on as null.
-        viewBinding.edtFullName.addTextChangedListener(object : TextWatcher{
+        // Editable is passed on as null. The edited field's checkout message is dropped first, so
+        // whatever the handler triggers is already drawn without it.
+        fun watcherFor(field: EnumFormValidation, onChanged: (String?) -> Unit): TextWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onFullNameChange(s?.toString())
+                dropFieldMessage(field)
+                onChanged(s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,50 +117,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        viewBinding.edtFirstName.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFirstNameChange(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        viewBinding.edtPhoneNumber.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPhoneUpdated(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        viewBinding.edtLastName.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onLastNameUpdated(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        viewBinding.edtEmail.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEmailUpdated(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        }
+
+        // Validation reports one NAME failure for all three name inputs, so editing any of them
+        // drops that message.
+        viewBinding.edtFullName.addTextChangedListener(watcherFor(EnumFormValidation.NAME) {
+            viewModel.onFullNameChange(it)
+        })
+        viewBinding.edtFirstName.addTextChangedListener(watcherFor(EnumFormValidation.NAME) {
+            viewModel.onFirstNameChange(it)
+        })
+        viewBinding.edtPhoneNumber.addTextChangedListener(watcherFor(EnumFormValidation.TELEPHONE) {
+            viewModel.onPhoneUpdated(it)
+        })
+        viewBinding.edtLastName.addTextChangedListener(watcherFor(EnumFormValidation.NAME) {
+            viewModel.onLastNameUpdated(it)
+        })
+        viewBinding.edtEmail.addTextChangedListener(watcherFor(EnumFormValidation.EMAIL) {
+            viewModel.onEmailUpdated(it)
         })
     }
 
@@ -162,6 +144,21 @@
          * entry's SavedStateHandle.
          */
         const val CONTACT_DETAILS_DATA = "CONTACT_DETAILS_DATA"
+    }
+
+    private fun dropFieldMessage(field: EnumFormValidation) {
+        if (fieldMessages.remove(field) != null) {
+            renderFieldMessages()
+        }
+    }
+
+    /**
+     * Puts one line per remaining message into the shared error text, or null when none is left.
+     */
+    private fun renderFieldMessages() {
+        viewBinding.updateValidationError(
+            if (fieldMessages.isEmpty()) null else fieldMessages.values.joinToString("\n")
+        )
     }
 
     private fun bindProfile(profile: UserProfile){
@@ -183,12 +180,15 @@
     }
 
     /**
-     * A null profile sets the done mark to false and stores null under the key. Any shared
-     * validation text is cleared on every call.
+     * A null profile sets the done mark to false and stores null under the key. The remaining
+     * checkout messages stay in that case; a complete profile clears them all.
      */
     private fun returnContactDetails(profile: UserProfile?) {
         viewBinding.updateIsDone(profile != null)
-        viewBinding.updateValidationError(null)
+        if (profile != null) {
+            fieldMessages.clear()
+        }
+        renderFieldMessages()
         // Store the profile in the current back stack entry's saved state
         findNavController().currentBackStackEntry?.savedStateHandle?.set(CONTACT_DETAILS_DATA, profile)
     }
@@ -266,16 +266,25 @@
             // The view model is told before the done mark and the shared error text change.
             viewModel.updateViewValidation()
             viewBinding.updateIsDone(false)
-            // Only the NAME message is passed to the shared error text; an email- or phone-only
-            // failure still clears the done mark, but the text it passes is null.
-            viewBinding.updateValidationError(validationError?.get(EnumFormValidation.NAME))
+            // The fixed list gives the messages a stable order, which the HashMap does not, and
+            // leaves out keys that are not contact fields.
+            fieldMessages.clear()
+            listOf(
+                EnumFormValidation.NAME,
+                EnumFormValidation.EMAIL,
+                EnumFormValidation.TELEPHONE
+            ).forEach { field ->
+                validationError?.get(field)?.let { fieldMessages[field] = it }
+            }
+            renderFieldMessages()
         } else {
             // Only the first-name, last-name and email flags are reset here; the full-name and
             // phone flags keep whatever updateFieldErrors last set.
             viewBinding.updateErrorFirstName(false)
             viewBinding.updateErrorLastName(false)
             viewBinding.updateErrorEmail(false)
-            viewBinding.updateValidationError(null)
+            fieldMessages.clear()
+            renderFieldMessages()
         }
         // Applies the binding changes at once instead of waiting for the next frame.
         viewBinding.executePendingBindings()
